While the notification permission is missing, the onboarding page only dispatches a refresh when the user taps next. Someone who leaves to grant the permission and then comes back still sees the ask message and has to tap next before the page can notice. The page should re-check by itself when the user returns to it with the permission still recorded as missing. It should do nothing extra when the page first appears, when the permission is already granted, or when the page is scrolled out of view. The existing buttons must keep dispatching what they dispatch today.

The header comment sums up the present behaviour: enable dispatches NextPage(true), skip dispatches NextPage(false), and next dispatches Refresh while permission is missing. Each of these starts from a tap. The page shows whatever hasPermission said at the last bindState, so a permission granted elsewhere stays unnoticed here until something asks for a Refresh. From this page, that something is the next button.

That is awkward because this permission is normally granted outside the page, in a system dialog or in system settings. Another part of the program may already refresh when the activity resumes, and that still has to be checked. If it does, the page would only ask for the same Refresh a second time. The page should not depend on that, since it is the place that knows whether the permission was missing at the last bind.

The signal I want is the window regaining focus. Both a system dialog and a settings screen take focus away from the onboarding window, and both give it back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly this and needs nothing beyond itemView. A lifecycle observer would also work, but it would need a LifecycleOwner. The factories build this holder with only a view, a state and a dispatch function, and I want that constructor call to stay as it is.

Another option is to react to the enable tap, for example by sending a Refresh some time after NextPage(true). That would be a guess about how long the user stays away, and it would miss a user who opens settings without using the button. Reusing the OnboardingAction.Refresh that next already sends also means that no new action has to be handled elsewhere.

A focus gain alone is not enough, because the window also gains focus when it first appears. I therefore remember whether focus was lost while the page was attached, and I act on a gain only after such a loss. The first gain on a fresh page finds focusWasLost still false and dispatches nothing. Each gain clears the flag, so one departure produces at most one Refresh.

The second condition is the permission itself. bindState records !state.hasPermission in permissionMissing, next to the branch that chooses the layout, so the focus check follows the same value as the visible page. The field starts false, which means that a focus change before the first bind cannot dispatch anything. A granted page also stays quiet. Noticing a permission that is revoked later would be a different feature, and I leave it out.

The third condition is that the page is on screen. Onboarding pages are probably hosted in a pager, which may keep a neighbouring page attached while the user looks at another one. Such a page would still receive focus callbacks. getGlobalVisibleRect returns false when no part of the view is visible through its parents, so a page scrolled fully away stays silent.

The listener has to follow the attachment of the view. A ViewTreeObserver belongs to the window's view tree, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. This avoids leaving a listener behind on the window after the page is gone. Detaching also resets focusWasLost, because a loss seen during an earlier attachment says nothing about the next one. I assume that the item view is not yet attached when the holder is constructed, which is probably how the factories inflate it.

Take a page bound with hasPermission false, where the user opens settings, grants the permission and returns. At present the focus callbacks reach nothing in this class, and no action is dispatched until next is tapped. With the new behaviour, the loss sets focusWasLost to true, and the gain finds focusWasLost and permissionMissing both true, so it dispatches one Refresh. If that leads to a bind with hasPermission true, the existing trackChange callback receives new as true and old as false. For a page bound with hasPermission true, the same trip leaves permissionMissing false and dispatches nothing, both now and afterwards.

A brief loss of focus, such as pulling down the notification shade, also causes one Refresh on a page without permission. I accept that, since it is the same action as a tap on next. Tests should pin down that a loss followed by a gain on a visible page without permission dispatches exactly one Refresh, and that a gain with no earlier loss dispatches none. They should also cover a granted page, a page scrolled out of view, and a detach between the loss and the gain, all of which must stay silent.

@@ -2,12 +2,16 @@
  * Binds the notification permission page to its state. bindState switches the buttons and message
  * between the ask and granted layouts. trackChange on the permission card pulses it and fades in
  * the body only when hasPermission differs between binds. Enable dispatches NextPage(true), skip
- * dispatches NextPage(false), and next dispatches Refresh while permission is missing.
+ * dispatches NextPage(false), and next dispatches Refresh while permission is missing. Refresh is
+ * also dispatched when the window regains focus while permission is missing and the page is on
+ * screen, so a permission granted in a system dialog or in settings is noticed on return.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
 import actions.Action
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.obnelor.reflog.R
@@ -30,6 +34,18 @@
     private val enableButton = itemView.findViewById<View>(R.id.onboarding_primary_cta)
     private val nextButton = itemView.findViewById<View>(R.id.onboarding_next_cta)
 
+    // True while the last bound state had no permission. It starts false so that nothing is
+    // refreshed before the first bind.
+    private var permissionMissing = false
+
+    // Set when the window loses focus while this page is attached, for example to a system dialog
+    // or to the settings screen.
+    private var focusWasLost = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        onWindowFocusChange(hasFocus)
+    }
+
     init {
         enableButton.setOnClickListener {
             onEnableClick(dispatch, it)
@@ -38,6 +54,18 @@
         skipButton.setOnClickListener {
             onSkipClick(dispatch, it)
         }
+
+        // The observer belongs to the window, so the listener is only registered while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                focusWasLost = false
+            }
+        })
     }
 
     override fun onDataChanged(item: Any) {
@@ -53,6 +81,9 @@
             state.hasPermission,
             { v, new, old -> updateVisibility(this, v, new, old) }
         )
+
+        // Read by onWindowFocusChange to decide whether a return to this page needs a Refresh.
+        permissionMissing = !state.hasPermission
 
         // Without permission, enable and next are shown, skip is hidden, and the ask message is
         // used.
@@ -110,5 +141,25 @@
         holder.dispatch.invoke(OnboardingAction.Refresh)
     }
 
+    private fun onWindowFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusWasLost = true
+            return
+        }
+
+        // The window also gains focus when it first appears; only a gain after a loss is a return.
+        val returned = focusWasLost
+        focusWasLost = false
+
+        if (returned && permissionMissing && isPageOnScreen()) {
+            dispatch.invoke(OnboardingAction.Refresh)
+        }
+    }
+
+    // False when the page is attached but scrolled completely out of view.
+    private fun isPageOnScreen(): Boolean {
+        return itemView.getGlobalVisibleRect(Rect())
+    }
+
     private fun onDoNothingClick(v: View) {}
 }
